When a commodity's details cannot be shown, the introduction page fails badly. If the result text is malformed or empty, or the introduction contains a stray percent sign, the exception escapes the callback and can take the app down. If the presenter reports an error, the page stays blank without a word. Please make all of these end in a short, readable message on the page itself, using the reported error text when there is one. A commodity that simply has no introduction is not a failure and should keep its empty page.

The page has one job, turning the result text into HTML for the WebView, and each step of that can fail on data the fragment does not control. The Gson call in returnPagerDetails sits outside any try block, and its return value is dereferenced at once. The decode call is inside a try, but the only catch is for UnsupportedEncodingException, which cannot realistically occur with UTF-8. The failures that can occur are the ones nobody catches.

Two inputs show it. A result of `[]` makes Gson throw JsonSyntaxException, because GoodsInfoResultBean is an object and not an array. An empty result gives null instead, and getCommodityIntroduce then throws a NullPointerException. For the introduction, `a%20b+c` decodes to `a b c`, but `width:100%;` makes URLDecoder throw IllegalArgumentException, since the percent sign is not followed by two hex digits. Today each of these leaves returnPagerDetails as an unchecked exception.

The other half of the problem is silence. showErrorTip receives a message and has an empty body, so a failed request looks just like a commodity that has no introduction. A null PageDetailsBean is skipped in the same quiet way. Catching the exceptions alone would therefore only trade a crash for an unexplained blank page, so both halves belong together.

I want one way of telling the user, and showErrorTip is the natural place because the contract already delivers errors there. Parsing and decoding failures call it with null, which selects a fixed Chinese sentence held in the class; a non-empty message from the presenter is shown as it is. I put the text into the WebView rather than a toast: a toast disappears and leaves the blank page behind, while text in the page stays where the introduction would have been. It also replaces whatever an earlier commodity left there, which would be misleading next to a failed load.

For a bad percent sign I considered loading the undecoded string. That would look right if the whole text happened to be plain HTML, but a properly encoded introduction with one damaged escape would appear as a wall of percent codes. I cannot tell the two apart reliably, so the message is the more honest result. The stack trace is still printed for both kinds of exception, in keeping with what the existing catch does.

The message needs some care once it becomes part of a page. It is plain text, so it goes through TextUtils.htmlEncode; a message such as `timeout < 5s` then reads literally instead of being taken for markup. The viewport tag keeps the sentence at a normal size on a WebView that probably uses a wide viewport. showErrorTip has been harmless at any moment until now, and an error may arrive after the view is destroyed, when the binding has probably been cleared. I return early if webview is null so that such a late call stays harmless.

Some behaviour must not move. A result of `{}` parses to a bean with no introduction, the isEmpty check skips loading, and the page stays empty without any error. A valid introduction takes the same decode and load path as before. The comment saying the catch exists only for the checked exception becomes false, as does the one calling all remaining callbacks empty, so both need rewording. I also assume the presenter delivers errors on the main thread, as it must already do for returnPagerDetails to touch the WebView; that is worth checking.

Tests should pin down results of `[]` and the empty string, a null bean, and an introduction of `width:100%;`, each loading the fixed sentence without throwing. For showErrorTip, null and the empty string should give that same sentence, a real message should appear escaped, and a null webview should do nothing. Beside them, `{}` should load nothing at all, and `a%20b+c` should still reach the WebView decoded.

@@ -27,6 +27,7 @@
 import com.prilavik.storebaby.ui.home.model.PageDetailsModel;
 import com.prilavik.storebaby.ui.home.presenter.PageDetailsPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaydenxiao.common.base.BaseFragment;
 
 import java.io.UnsupportedEncodingException;
@@ -44,6 +45,9 @@
 
     @BindView(R.id.webview)
     WebView webview;
+
+    // Shown in the page when a failure brings no message of its own.
+    private static final String LOAD_FAILED = "商品详情加载失败";
 
     @Override
     protected int getLayoutResource() {
@@ -96,27 +100,41 @@
     public void returnPagerDetails(PageDetailsBean pageDetailsBean) {
         if (pageDetailsBean != null) {
             // The result field holds JSON text, which a new Gson instance parses here into
-            // GoodsInfoResultBean.
-            GoodsInfoResultBean goodsInfoResultBean = new Gson().fromJson(pageDetailsBean.getResult(), GoodsInfoResultBean.class);
+            // GoodsInfoResultBean. Malformed text throws, and null or empty text gives null.
+            GoodsInfoResultBean goodsInfoResultBean = null;
+            try {
+                goodsInfoResultBean = new Gson().fromJson(pageDetailsBean.getResult(), GoodsInfoResultBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (goodsInfoResultBean == null) {
+                showErrorTip(null);
+                return;
+            }
+            // A commodity without an introduction is not a failure; its page just stays empty.
             String introduce = goodsInfoResultBean.getCommodityIntroduce();
             if (!TextUtils.isEmpty(introduce)) {
                 try {
                     // URL-decoding turns percent escapes and '+' back into text; for example,
-                    // "a%20b+c" becomes "a b c". Every Java platform must support UTF-8, so the
-                    // catch exists only to satisfy the checked exception.
+                    // "a%20b+c" becomes "a b c". A stray percent sign, as in "width:100%;", makes
+                    // decode throw IllegalArgumentException. UTF-8 itself is always supported.
                     String content = URLDecoder.decode(introduce, "UTF-8");
                     // With a null base URL the page loads as about:blank, so relative links in the
                     // HTML have nothing to resolve against.
                     webview.loadDataWithBaseURL(null, GoodsInfoFragment.getNewContent(content), "text/html", "utf-8", null);
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
+                    showErrorTip(null);
                 }
             }
+        } else {
+            showErrorTip(null);
         }
     }
 
     /**
-     * The remaining contract callbacks are empty because this fragment only requests page details.
+     * The remaining contract callbacks, apart from showErrorTip, are empty because this fragment
+     * only requests page details.
      */
     @Override
     public void returnShopPrePay(ShopPrePayBean shopPrePayBean) {
@@ -155,7 +173,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // An error can arrive after the view is gone, when there is no page left to show it in.
+        if (webview == null) {
+            return;
+        }
+        // The message is plain text, so it is escaped before it becomes part of the page.
+        String text = TextUtils.htmlEncode(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body><p style=\"text-align:center\">" + text + "</p></body></html>";
+        webview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     @Override
